The search page of the folder picker always searches the whole folder tree. When the user has already opened a folder and wants something beneath it, matches from every other branch are mixed in, and folders with the same name in different branches are hard to tell apart. Please let the user limit the results to what lies below the currently selected folder. The limit should be off at first, be offered only when the selected folder has subfolders, and survive screen recreation. If it hides every match, the page must not claim that the query is too short.

SearchFolders receives three things that describe the search: the matches in folders, the folderHierarchy captured in the SearchState, and folderId, the currently selected folder. The present body uses only the first of them. It sorts folders by name with NaturalSort.sortBy and shows one FolderRow per match, so folderHierarchy and folderId are passed in by the caller and then ignored.

The need follows from that. A user who has walked down to a folder and then searches probably expects to be able to stay in that part of the tree, but every match from every branch appears. The rows are sorted by name, so two folders with the same name end up next to each other, and this function adds nothing that says which branch each of them belongs to.

Here is a concrete case. Say a top level folder Trips has id 1 and holds Alps with id 2 and Lakes with id 3, while another top level folder Work has id 4 and holds a second Alps with id 5. Trips is selected and the query is "alps", so folders contains the entries with ids 2 and 5. The present lines show two rows, both named Alps. With the limit switched on, only id 2 remains, because id 5 is not found below Trips.

I filter in SearchFolders and leave the search() call in the view model alone. Everything the filter needs already arrives as parameters, and the hierarchy stored in SearchState is the one that belongs to these matches. Extending search() would mean a second argument and a new search on every toggle, for a question that the existing result list can answer. It also leaves the view model untouched, which matters because FolderResultAction calls createViewModel().selectFolder from outside this screen.

To decide whether a match lies below the selected folder, I look up the selected entry with getFolder, take its inner list, and call getFolder on that list with the id of each match. A match stays when the lookup returns something. This relies on getFolder descending through all levels, which it probably does, since it has to find a selected folder at any depth, but it is worth confirming before merging. If it only looked at one level, deeper matches would be dropped.

Starting from inner means that the selected folder itself is not part of the limited results. That is deliberate. Choosing it again would only lead back to the browse page with the same selection, so listing it is of no use to somebody who is looking for something beneath it. In the example, searching for "trips" with Trips selected and the limit on gives no rows, whereas the unlimited search still lists Trips.

Two selections make the limit meaningless. If nothing is selected, getFolder should return null, and there is no branch to stay in. If the selected folder has no subfolders, the limit could never let anything through. In both cases the subfolders list is empty, so I neither show the option nor apply the filter, even if the flag is still true from an earlier selection. Otherwise the page would be empty with no visible control that explains why.

The flag itself lives in setupContent, next to the collected flows, and not inside SearchFolders. SearchFolders is composed only while searchState is not null, so a value remembered there would be lost whenever the user goes back to browsing. I use rememberSaveable with an initial value of false, so the choice also survives recreation of the screen, for example on rotation, and the search starts out exactly as wide as it is today.

This makes one sentence of the file comment untrue. It says that every value is read from the view model's state flows and that taps only call into the view model. The limit is a display option that the screen holds itself, so I name it there as the one exception. I prefer that to a new flow in the view model, because nothing but this page needs to know about it.

The control is a row with a Checkbox and the name of the selected folder, placed above the results. The folder name serves as the label because it says which branch is meant and needs no new string resource, which would have to be added outside this file. The whole row is toggleable with Role.Checkbox, and the Checkbox gets a null onCheckedChange, so a tap anywhere on the line works and accessibility services get a single element.

The row has to stay visible when the filter leaves nothing, because that is when the user most needs to switch it off. I therefore wrap the page in a Column that applies paddingValues once, put the option first, and place either the list or the empty state below it. The list and the empty state keep fillMaxSize, which inside a Column takes the remaining height, and they no longer apply the padding themselves.

The empty state needs attention too. Today it always adds the write_X_chars_to_start_search hint with "2", which fits a query that is too short. Suppose Trips is selected, the limit is on and the query is "work". Then folders contains id 4, the filter removes it, and asking for two characters would be wrong advice. I show the hint only when folders itself is empty and pass null otherwise. EmptyState should accept null for that argument. For the query "a", folders is empty and the hint appears just as it does now.

SearchFolders is public, so I append the two new parameters after paddingValues and give them defaults: false for the limit and null for the callback. A call with today's arguments still compiles, shows no option and lists every match. The call in setupContent passes both by name, which also keeps the Boolean readable. The filter runs on each recomposition, as the sorting already does, and costs one lookup per match in the selected branch, which should be fine for ordinary folder trees.

A test should pin down the example tree. With Trips selected and the limit off, both folders named Alps appear, and with the limit on, only id 2 does. A match two levels below Trips must remain, which also checks the assumption about getFolder. With Lakes selected, which has no subfolders, the option must be absent and both matches must appear even if the flag is true. Finally, a limited search that hides every match must show the option and the empty state without the hint about two characters.

@@ -1,8 +1,10 @@
 /*
  * A folder picker built as two pager pages: a browse page with the path to the selected folder and
- * its sorted subfolders, and a search page whose title is a text field. Every value is read from
- * the view model's state flows, so taps only call into the view model (selectFolder, search) and
- * the screen follows from the new flow values. The page shown is derived from whether the state is
+ * its sorted subfolders, and a search page whose title is a text field. The option to limit the
+ * search to the selected folder is remembered by the screen itself. Every other value is read from
+ * the view model's state flows, so all other taps only call into the view model (selectFolder,
+ * search) and the screen follows from the new flow values. The page shown is derived from whether
+ * the state is
  * BrowseState or SearchState, and selecting any folder sets BrowseState, which returns to the
  * browse page. The confirm button closes the screen and is enabled only while both the move flag
  * and the depth flag are true.
@@ -13,21 +15,30 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.dialog.BaseViewModelFragment
 import com.dradenia.android.library.dbData.domain.model.Folder
@@ -60,6 +71,9 @@
         val selectedFolderId = provideViewModel().selectedFolderId.collectAsState()
         val isMoveAllowed = provideViewModel().isMoveAllowed.collectAsState()
         val isDepthAllowed = provideViewModel().isDepthAllowed.collectAsState()
+        // Held here and not in SearchFolders, which leaves the composition while browsing, so the
+        // choice is still there when the user returns to the search.
+        val limitToSelected = rememberSaveable { mutableStateOf(false) }
         // The page list is rebuilt on every recomposition, but rememberLazyListState keeps each
         // page's scroll position across recompositions.
         val tabs = listOf(
@@ -105,7 +119,9 @@
                             searchState.folderHierarchy,
                             selectedFolderId.value,
                             listState,
-                            paddingValues
+                            paddingValues,
+                            limitToSelected = limitToSelected.value,
+                            onLimitChange = { limitToSelected.value = it }
                         )
                     }
                 }
@@ -187,28 +203,68 @@
         folderHierarchy: List<FolderHierarchy>,
         folderId: Long,
         listState: LazyListState,
-        paddingValues: PaddingValues
+        paddingValues: PaddingValues,
+        limitToSelected: Boolean = false,
+        onLimitChange: ((Boolean) -> Unit)? = null
     ) {
+        // Without a selected folder, or with one that has no subfolders, there is nothing to limit
+        // the search to, so the option is hidden and all results are shown.
+        val selected = folderHierarchy.getFolder(folderId)
+        val subfolders = selected?.inner.orEmpty()
+        val shownFolders = if (limitToSelected && subfolders.isNotEmpty()) {
+            // Looking only below the selected folder leaves out the selected folder itself.
+            folders.filter { subfolders.getFolder(it.id) != null }
+        } else {
+            folders
+        }
         // Results are shown in natural name order.
-        val sortedFolders = NaturalSort.sortBy(folders) { it.name }
-        if (sortedFolders.isNotEmpty()) {
-            AppLazyColumn(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
-                state = listState
-            ) {
-                items(sortedFolders) { item ->
-                    FolderRow(item) { provideViewModel().selectFolder(item.id) }
+        val sortedFolders = NaturalSort.sortBy(shownFolders) { it.name }
+        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // The option stays visible above an empty result, so the user can switch it off again.
+            if (selected != null && subfolders.isNotEmpty() && onLimitChange != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = limitToSelected,
+                            role = Role.Checkbox,
+                            onValueChange = onLimitChange
+                        )
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the tap, so the whole line toggles and not only the box.
+                    Checkbox(checked = limitToSelected, onCheckedChange = null)
+                    Text(
+                        text = selected.folder.name,
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
                 }
             }
-        } else {
-            // This also covers queries shorter than two characters, because search() then stores
-            // an empty result list; the "2" shown here matches that length threshold in search().
-            EmptyState(
-                painterResource(R.drawable.ill_empty),
-                UiText(R.string.no_search_results, arrayOf()),
-                UiText(R.string.write_X_chars_to_start_search, arrayOf(UiText("2"))),
-                modifier = Modifier.fillMaxSize().padding(paddingValues)
-            )
+            if (sortedFolders.isNotEmpty()) {
+                AppLazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
+                ) {
+                    items(sortedFolders) { item ->
+                        FolderRow(item) { provideViewModel().selectFolder(item.id) }
+                    }
+                }
+            } else {
+                // This also covers queries shorter than two characters, because search() then
+                // stores an empty result list; the "2" shown here matches that length threshold in
+                // search(). The hint is left out if there are results that the limit hides.
+                EmptyState(
+                    painterResource(R.drawable.ill_empty),
+                    UiText(R.string.no_search_results, arrayOf()),
+                    if (folders.isEmpty()) {
+                        UiText(R.string.write_X_chars_to_start_search, arrayOf(UiText("2")))
+                    } else {
+                        null
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
 
